When a product or seller has no reviews yet, the header's empty state ignores the bonus offered for writing one, so the notice is missing just where it would encourage a first review. Show it there too whenever the feedback data includes bonuses.

Today showEmptyState sets the heading from the data's title and calls updateVisibility(true), and that is all. The same FeedbackBlockModel can carry bonuses, but only bindData reads them and passes them to bonusesForReviewView. A screen that goes straight to the empty state therefore drops the offer without a trace, although a page with no reviews is where an incentive to write one is most useful.

The code that fills the notice already exists at the end of bindData, behind a null check on bonuses. I want both paths to use it, so I turn that tail into a private bindBonuses method and call it from bindData and showEmptyState. Copying the block into the empty state would leave two versions of the label and description handling to keep in step. Calling bindData from showEmptyState would be wrong as well, because it also deals with the rating data that the empty state is meant to replace. A separate switch for callers seems unnecessary: the presence of bonuses in the data already says whether there is something to offer.

Take a model titled "Reviews" whose bonuses have the label "50 points for a review". At present showEmptyState gives the heading "Reviews:" and the empty state, and bonusesForReviewView is not touched. With the change the heading and empty state are the same, and the notice also gets that label and its description. If getBonuses() returns null, the null check skips the notice, so the result is what it is now. That also means a notice left from an earlier binding stays as it was; I keep that rule for both paths and say so in the comment.

AddReviewSellerFragment calls showEmptyState, so the seller screen starts showing the notice when its data has bonuses; that is the intended visible difference. The layout still has to be checked to confirm that the notice does not sit inside a block the empty state hides. A test should pin down the empty state with bonuses, the empty state with null bonuses, and bindData still filling the notice.

@@ -138,12 +138,13 @@
     }
 
     /**
-     * Sets only the title and switches to the empty state; the other views keep what they showed
-     * before.
+     * Sets the title, switches to the empty state and shows the bonus notice when the data has
+     * bonuses, to encourage a first review. The other views keep what they showed before.
      */
     public void showEmptyState(FeedbackBlockModel data) {
         mHeaderTitle.setText(data.getTitle() + ":");
         updateVisibility(true);
+        bindBonuses(data.getBonuses());
     }
 
     /**
@@ -194,7 +195,14 @@
                 mCreeteriaView.setVisibility(GONE);
             }
         }
-        // The notice is made visible here but never hidden by this class.
+        bindBonuses(bonuses);
+    }
+
+    /**
+     * Fills the bonus notice for both the rated and the empty state. Null bonuses leave the notice
+     * as it was: it is made visible here but never hidden by this class.
+     */
+    private void bindBonuses(Bonuses bonuses) {
         if (bonuses != null) {
             bonusesForReviewView.setText(bonuses.getLabel());
             bonusesForReviewView.setDescribedText(bonuses.getText());
